When a coupon list fails to load, the coupon pager says the wrong thing. A page whose request failed shows the same "no coupons" text as a page that really has none, so the user is told they have no red packets when the app simply couldn't fetch them. And when there is no Retrofit instance or logged-in user, pulling to refresh starts a spinner that never stops, because no request is sent and nothing ends it.

A failed load should say that it failed and invite a retry. Every refresh attempt, including ones that cannot be sent, should end its spinner.

Today each page gets its empty-state text once, in instantiateItem, through a switch over the position. The texts are "暂无消费红包", "暂无分享红包" and "暂无广告红包". Failures in getCouponList only reach stopRefreshing. That applies both to an unsuccessful reply in onNext and to onError. stopRefreshing turns the position back into a page view and turns the spinner off.

The list field for that type stays null. The class describes a null list as being drawn as the empty state, so a page whose first load failed looks exactly like a page with zero coupons. The message is misleading rather than missing.

The second gap is in getCouponList itself. The whole request sits inside a check that activity.getRetrofit() and activity.getLoginUser() are both non-null, and that check has no else. MyRefreshListener.onRefresh only calls getCouponList. So if either value is missing, a pull-to-refresh starts the SwipeRefreshLayout spinner and nothing ever stops it. No reply arrives, and stopRefreshing is never reached. The same silent skip happens during init from the constructor, which leaves every page on its "no coupons" text.

The empty-state text needs to depend on whether the last load for that page failed. The natural place to choose it is updateList, because every draw goes through it. That covers a page being built, a reply arriving, and now a failure being redrawn. So I move the choice out of instantiateItem into updateList. The switch in instantiateItem then becomes redundant and goes away, and the local recyclerView in instantiateItem goes with it.

I keep a small per-position boolean array with one slot per page. getCount is 3, so three slots. A success clears the slot and a failure sets it. The failure text is used only when the flag is set and the list is still null. An earlier successful list, even an empty one, stays accurate, and the class comments promise that a failure keeps what the page showed before.

I considered setting the failure text directly inside the failure path on the page view. That would not survive a page being rebuilt by the pager. It would also have to be undone by hand on the next success, so keeping the decision in updateList is simpler.

The failure handling replaces stopRefreshing with one method used by all three failure routes: the unsuccessful reply, onError, and the new else branch for a missing Retrofit instance or user. It keeps the existing position mapping, where anything other than cost or share maps to 2, now in a shared helper. The success branch uses the same helper to clear the flag.

If the list for that position is null, the method calls generateList. The page is then redrawn with the failure text, and updateList already turns the spinner off when it is refreshing. Otherwise it only stops the spinner, exactly as stopRefreshing did. If the page has not been built yet, updateList returns early. The flag is still set, so the page is drawn with the failure text when instantiateItem runs generateList. That covers failures during init from the constructor.

Setting empty data just before setData presumably takes effect on that draw, since setData is what refreshes the view. That still has to be checked against the recycler view's behaviour.

Two examples. If no user is logged in, init today sends nothing, page 0 shows "暂无消费红包", and a pull leaves the spinner turning forever. With the new lines, each getCouponList call marks its position as failed, page 0 shows "红包加载失败，下拉刷新重试", and a pull ends at once with the same text.

If the cost request hits a network error at startup, page 0 today says "暂无消费红包". Afterwards it says the load failed. If a later pull succeeds with an empty result, the flag is cleared, costList becomes an empty list and the page says "暂无消费红包" again.

Tests should pin down several things. A failure with no earlier list shows the failure text and stops the spinner. A failure after an earlier success keeps the old list and its normal text. A success after a failure restores the normal text. A refresh without a Retrofit instance or user no longer leaves refreshing set.

@@ -55,6 +55,12 @@
     List costList, shareList, advertList;
 
     /**
+     * One flag per position, set when the latest load for that page failed and cleared when one
+     * succeeds; a page whose list is still null then says that loading failed.
+     */
+    boolean[] loadFailed = new boolean[3];
+
+    /**
      * These values are sent as the type query parameter and also decide which list field and
      * position a reply fills.
      */
@@ -95,24 +101,9 @@
         // The view is inflated with a null parent, so it gets its layout params when addView
         // attaches it below.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_pager_invoice_item_view, null);
-        MagicRecyclerView recyclerView = view.findViewById(R.id.view_pager_invoice_item_view_recycler_view);
-
-        // Each position gets its own empty-state text; getCount is 3, so only positions 0 to 2
-        // arrive here.
-        switch (position) {
-            case 0:
-                recyclerView.setEmptyData(new CouponEmptyData("暂无消费红包"));
-                break;
-            case 1:
-                recyclerView.setEmptyData(new CouponEmptyData("暂无分享红包"));
-                break;
-            case 2:
-                recyclerView.setEmptyData(new CouponEmptyData("暂无广告红包"));
-                break;
-        }
 
         // The view must be stored before generateList runs, because updateList finds the page only
-        // through this map.
+        // through this map. updateList also gives the page its empty-state text.
         map.put(String.valueOf(position), view);
         generateList(position);
         container.addView(view);
@@ -151,6 +142,9 @@
                 DisplayUtils.dp2px(activity, 18),
                 0
         );
+        // The empty-state text is chosen on every draw, so a page whose list never loaded says so
+        // instead of claiming that there are no coupons.
+        magicRecyclerView.setEmptyData(new CouponEmptyData(emptyText(position, coupons)));
         magicRecyclerView.setData(coupons);
     }
 
@@ -186,6 +180,7 @@
                         public void onNext(GetCouponListResponse getCouponListResponse) {
                             super.onNext(getCouponListResponse);
                             if (getCouponListResponse.isSuccess()) {
+                                loadFailed[positionOf(type)] = false;
                                 // Each branch stores its list and redraws the matching position;
                                 // for example, an "advert" reply fills advertList and redraws page
                                 // 2.
@@ -204,26 +199,46 @@
                                         break;
                                 }
                             } else {
-                                // An unsuccessful reply keeps any earlier list and only stops the
-                                // spinner.
-                                stopRefreshing(type);
+                                // An unsuccessful reply keeps any earlier list; a page with no list
+                                // yet shows the failure text.
+                                onLoadFailed(type);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Network or parse failures also only stop the spinner, and the page
-                            // keeps what it showed before.
-                            stopRefreshing(type);
+                            // Network or parse failures are handled like an unsuccessful reply.
+                            onLoadFailed(type);
                         }
                     });
-        }
-    }
-
-    private void stopRefreshing(String type) {
-        // Any type other than cost or share maps to position 2.
-        int position = TYPE_COST.equals(type) ? 0 : TYPE_SHARE.equals(type) ? 1 : 2;
+        } else {
+            // Without a Retrofit instance or a logged-in user no request is sent; this still counts
+            // as a failed load, so a pull-to-refresh spinner does not keep turning.
+            onLoadFailed(type);
+        }
+    }
+
+    // Any type other than cost or share maps to position 2.
+    private int positionOf(String type) {
+        return TYPE_COST.equals(type) ? 0 : TYPE_SHARE.equals(type) ? 1 : 2;
+    }
+
+    private String emptyText(int position, List coupons) {
+        if (loadFailed[position] && coupons == null)
+            return "红包加载失败，下拉刷新重试";
+        return position == 0 ? "暂无消费红包" : position == 1 ? "暂无分享红包" : "暂无广告红包";
+    }
+
+    private void onLoadFailed(String type) {
+        int position = positionOf(type);
+        loadFailed[position] = true;
+        List coupons = position == 0 ? costList : position == 1 ? shareList : advertList;
+        if (coupons == null) {
+            // Redraws the page with the failure text; updateList also stops the spinner.
+            generateList(position);
+            return;
+        }
         View viewPagerItem = (View) map.get(String.valueOf(position));
         // There is nothing to stop if that page has not been built yet.
         if (viewPagerItem != null)
